When a pending code carries surrounding whitespace, the session is claimed with the trimmed code, but the code is never cleared from the device source's `tokenState`. It stays pending after it has been handled, so it can be picked up and claimed a second time. A pending code that is only whitespace can never be claimed, and it also stays there indefinitely.

A handled code should be cleared however it was padded, and a blank one should be dropped whether or not the flag is set. A different code that arrives while a claim is running must stay pending.

`applyQuery` takes a pair of pending code and flag. It trims the code, stops if nothing remains or the flag is false, opens the scan view, calls `owner.claimSession(code)`, and finally sets `owner.deviceSource.tokenState` to null if its value still equals `code`. That last condition is meant to protect a newer code that arrived during the claim, and the comment above it says so. The intent is right, but the two sides of the comparison are not in the same form.

`code` is the trimmed string, while `tokenState.value` is whatever was stored there. If the stored value is already clean, the two match and the code is cleared. If it has a leading or trailing space, they can never match, so `takeIf` yields null and the assignment is silently skipped. The session has been claimed by then, yet the code still looks as if it were waiting.

Take `" ab "` with the flag true as an example. Today `code` is `"ab"`, the claim runs with `"ab"`, and then `" ab "` is compared with `"ab"`, which is false, so `tokenState` keeps `" ab "`. With the new lines the pending value is normalized before the comparison, `"ab"` equals `"ab"`, and `tokenState` becomes null. For a plain `"ab"` the result is the same before and after: one claim, then null.

The leftover matters because `SearchQueryCollector(owner, 0)` collects a flow of these pairs, and that flow is probably built from `tokenState` and a flag that can change on its own. If the flag goes false and then true again while `" ab "` is still stored, the same pair arrives again and nothing in `applyQuery` recognises it as handled. The user would see the scan view reopen and a second claim start for a code that was already used.

A whitespace-only code has a related problem. For `"  "` the present code returns on the line that computes `code`, before anything touches `tokenState`, so the blank value stays there for good. No value of the flag can ever make it claimable, so I want it dropped as soon as it is seen, even when the flag is false. That is a small visible difference for anything else that reads `tokenState`: it will find null where it used to find blanks. A non-blank code with a false flag still returns early and stays pending, as it does now.

The smallest repair would be to compare `tokenState.value` with the raw `qp.first` instead of the trimmed code. That handles `" ab "`, but it treats `" ab "` and `"ab"` as different codes. If the same code were stored again with different padding while the claim was running, it would survive and be claimed twice. Normalizing both sides compares what is actually passed to `claimSession`, so I prefer that. It also means the trimming rule should live in one place, `normalizeCode`, because two separate copies of it could drift apart and bring the same mismatch back.

The clearing goes into a private `clearPendingCode(handled)`, which both paths use. It reads the current pending value, returns if that is already null, and sets null only when the normalized value equals `handled`. For the blank path `handled` is null, which matches exactly the values that normalize to nothing. So if a blank pair is delivered late and `tokenState` already holds `"cd"`, then `"cd"` does not equal null and it is kept. The same check protects `"cd"` when it arrives during a claim of `"ab"`.

I keep the clearing after `claimSession` returns. Moving it earlier would also prevent a repeat, but a claim that throws or is cancelled would then lose the code, whereas today it stays pending. The comment at that call should state this reason, because the order now looks more like a choice than an accident. The file header and the comment above `emit` should also mention the clearing and the possible whitespace, since the header currently stops at claiming the session. `applyQuery` keeps its signature, so `emit` calls it as before.

A test should pin down five cases through kind 0. `" ab "` with true claims `"ab"` once and leaves `tokenState` null. `"  "` with false leaves it null without any claim. `" ab "` with false leaves the value untouched. A claim of `"ab"` during which `"cd"` is stored leaves `"cd"` pending. A claim that throws leaves the original value in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds flow values into HandoffViewModel's uiState: kind 0 takes a (pending code, flag) pair,
- * opens the scan view and claims the session; any other kind takes a TaskKeyState and shows a
- * not-verified state or resets to defaults.
+ * opens the scan view, claims the session and then clears the pending code it has handled (a blank
+ * code is cleared without a claim); any other kind takes a TaskKeyState and shows a not-verified
+ * state or resets to defaults.
  */
 package app.handoff
 
@@ -16,6 +17,7 @@
 ) : FlowCollector<Any?> {
 
     // kind 0 receives (pending code, flag) pairs; any other kind receives task key states.
+    // The pending code comes as it was stored, so it may be blank or have whitespace around it.
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,7 +59,13 @@
 
     suspend fun applyQuery(qp: Pair<String?, Boolean>) {
         // Because of the trim, "  " stops here, while " ab " goes on as "ab".
-        val code = qp.first?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        val code = normalizeCode(qp.first)
+        if (code == null) {
+            // A blank code can never be claimed, so it is dropped whatever the flag says.
+            clearPendingCode(null)
+            return
+        }
+        // A usable code stays pending until it arrives with the flag set.
         if (qp.second != true) return
         // The scan view and pairSuccessKey are set before claimSession runs.
         owner.uiState.update {
@@ -67,9 +75,24 @@
                 pairSuccessKey = code,
             )
         }
-        // The pending code is cleared only after this call returns.
+        // The pending code is cleared only after this call returns, so a claim that throws or is
+        // cancelled leaves it pending.
         owner.claimSession(code)
-        // Clear the pending code only if it is still the one just handled.
-        owner.deviceSource.tokenState.takeIf { it.value == code }?.value = null
+        clearPendingCode(code)
+    }
+
+    // The form in which codes are claimed and compared: trimmed, or null if nothing is left.
+    private fun normalizeCode(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Clears the pending code only if it is still the one just handled. The stored value may have
+    // whitespace around it, so it is normalized before the comparison: " ab " is cleared for "ab",
+    // and "  " for null. A different code that arrived in the meantime stays pending.
+    private fun clearPendingCode(handled: String?) {
+        val tokenState = owner.deviceSource.tokenState
+        val pending = tokenState.value ?: return
+        if (normalizeCode(pending) == handled) {
+            tokenState.value = null
+        }
     }
 }
